The downloaded-videos grid only decides whether to show its "no data" message once, when the view is first built. When the file list is refreshed later, the message is never touched. A user who deletes their last video sees a blank screen, and one whose first download appears can still see "no data" over the new item. A missing list argument also leaves the message at whatever the layout happens to say. Refreshing the list before the view exists, or after it is gone, is unsafe. The message should always match the current list, and refreshes should be safe at any point in the fragment's life.

Today the fragment works out its empty state in exactly one place. In onCreateView, the no-data TextView is a local variable found by id. If videosData is non-null, a MyFilesVideoAdapter is attached and the text is set to GONE or VISIBLE according to videosData.size(). dataUpdated builds and attaches a new adapter, but its own comment admits that the no-data text is not updated there. It could not update it anyway, because the TextView reference does not outlive onCreateView. So the message is frozen at whatever the first list implied.

Two concrete runs show the problem. Start with a list of three videos: the grid shows three cells and the text is GONE. FilesFragment then calls dataUpdated with an empty list after the user deletes everything. The adapter now has zero items, the text stays GONE, and the screen is blank. In the other direction, start with an empty list so the text is VISIBLE. A refresh then passes two videos. The grid fills with two cells, but the text stays VISIBLE on top of or beside them. After the change, the first run ends with the text VISIBLE and the second with it GONE. Each follows from the list handed in, not from history.

The null case is a second gap. When the "videos" key is absent, getParcelableArrayList returns null, videosData becomes null, no adapter is attached, and the text keeps its layout visibility. That is a third state nobody chose on purpose. I want an absent list to mean an empty list. onCreate will read the argument into a local and fall back to a new empty ArrayList when it is null. That matches the field's initial value, which is already used when there are no arguments at all. dataUpdated will do the same if it is ever given null. From then on, videosData is never null, and the empty-state logic needs only one branch.

To keep everything in sync, the TextView becomes a field next to mRecyclerView. All of the binding moves into one private method, showVideos. It creates the adapter, attaches it, calls notifyDataSetChanged as the current code does, and sets the text to VISIBLE when videosData.isEmpty() and GONE otherwise. onCreateView calls it after finding the views and setting the layout manager. dataUpdated stores the new list and calls it too. The two paths can no longer drift apart, which is exactly how the current bug came about.

I considered keeping one adapter and swapping its data instead of building a new one each refresh. The class comment says a rebuilt list "gets a fresh adapter", and MyFilesVideoAdapter probably has no setter for its list that I could rely on. So I keep the fresh-adapter behaviour and only add the empty-state handling. I also considered updating the text inline in both places without a helper. That would duplicate the adapter lines a third time and invite the same drift.

The lifecycle is the remaining weakness. dataUpdated dereferences mRecyclerView directly. It is safe today only because FilesFragment checks tab.getView() != null before calling it. The field, though, is never cleared. After onDestroyView, for example when the fragment goes to the back stack or the pager drops its view, it still points at a detached RecyclerView. I add onDestroyView to null both view fields. showVideos returns early when either is null. A refresh that arrives while there is no view then just records the list, and the next onCreateView shows it because onCreateView calls showVideos with the stored videosData. The existing caller's guard stays valid, and the method no longer depends on it for safety.

The edge cases mostly reduce to the empty check. An empty list gets an empty adapter and the visible message, so the absent-key case now shows the message instead of the layout default. A single item hides the message, since isEmpty is false. For GridLayoutManager with two columns nothing changes. setHasFixedSize and the layout manager setup stay where they are in onCreateView, before showVideos runs. The dataUpdated doc comment describes the old precondition, that the view must exist and the text is not updated, and would become false. I rewrite it to say the list is kept when there is no view and that null counts as empty. The new helper gets a short comment saying it does nothing while the view is absent.

Callers see the same API. dataUpdated keeps its name and parameter type, the no-argument constructor that FilesFragment uses is unchanged, and the adapter is still MyFilesVideoAdapter built with getActivity(). So clicking the first cell, as the existing test does, still finds the same item view. The visible differences are intended. The message now tracks refreshes, an absent list shows the message rather than leaving it alone, and a refresh with no view no longer throws.

A test should pin down several things. Calling dataUpdated with an empty list on a fragment that showed items leaves txt_no_data VISIBLE and the adapter item count at zero. Calling it with a non-empty list on an initially empty fragment hides the text. Creating the fragment without a "videos" argument shows the text. Calling dataUpdated before the view is created, then creating the view, shows the new list. Calling it after onDestroyView does not crash.

@@ -23,6 +23,7 @@
 
 public class FilesVideosFragment extends Fragment {
     RecyclerView mRecyclerView;
+    private TextView noDataText;
 
     private ArrayList<RecylerviewAdapter> videosData =new ArrayList<>();
     @Override
@@ -30,9 +31,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Bundle returns null when the key is absent. The list is then null and onCreateView
-            // sets no adapter.
-            videosData = getArguments().getParcelableArrayList("videos");
+            // Bundle returns null when the key is absent; an absent list is shown as empty.
+            ArrayList<RecylerviewAdapter> passed = getArguments().getParcelableArrayList("videos");
+            videosData = passed != null ? passed : new ArrayList<>();
         }
 
 
@@ -45,37 +46,45 @@
 
         View view = inflater.inflate(R.layout.fragment_files_videos, container,false);
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
-        TextView noDataText = view.findViewById(R.id.txt_no_data);
+        noDataText = view.findViewById(R.id.txt_no_data);
 
         mRecyclerView.setHasFixedSize(true);
 
 
       mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
-            // When the list is null, no adapter is attached and the no-data text keeps the
-            // visibility from its layout.
-            if(videosData != null){
-                final RecyclerView.Adapter adapter = new MyFilesVideoAdapter(getActivity(), videosData);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if(videosData.size()>0) {
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-            }
+            showVideos();
             return view;
         }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        noDataText = null;
+    }
     /**
-     * Uses mRecyclerView, so the view must already exist; FilesFragment calls this only when
-     * getView() is non-null. The no-data text is not updated here.
+     * Replaces the shown list and refreshes the grid and the no-data text. When the view does
+     * not exist yet, or has been destroyed, the list is kept and shown by the next onCreateView.
+     * A null list is treated as empty.
      */
     public void dataUpdated(ArrayList<RecylerviewAdapter> videosData){
-        this.videosData = videosData;
+        this.videosData = videosData != null ? videosData : new ArrayList<>();
+        showVideos();
+    }
+
+    /**
+     * Attaches a fresh adapter for videosData and shows the no-data text only when the list is
+     * empty. Does nothing while the view is absent.
+     */
+    private void showVideos(){
+        if(mRecyclerView == null || noDataText == null){
+            return;
+        }
         final RecyclerView.Adapter adapter = new MyFilesVideoAdapter(getActivity(), videosData);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        noDataText.setVisibility(videosData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
